When a freeze request is refused by the server or fails on the network, the user card gives no sign of it: the moderator sees nothing and may believe the user was frozen. Adding or removing a room manager already shows the server's message, or the general retry text on an error. Freeze should report its failures the same way, and the three requests should follow one common rule for success and failure so they cannot drift apart again. Room manager results, the success callbacks and the silence after the view has gone must stay as they are.

The freeze request has two ways to go wrong, and both end in silence. In its onNext the view is told through freezeSuccess only when the code is 0 and the data flag is true, and there is no else branch. In its onError the method checks whether the view is attached and then does nothing in either case. The comment above the request says as much: other results and errors are dropped.

That silence matters because freezing is a moderation action. UserCardDialog calls freeze on this presenter, and the person who triggers it expects either a confirmation or a reason. Today a refusal looks the same as a slow network, so the likely reactions are to repeat the action or to walk away assuming that it worked. Neither is good.

The two room manager requests show what the answer should be. Both test the same condition, code 0 with a true flag, and otherwise toast result.getMsg(). On an error they toast the fixed text 接口请求失败，请稍后重试！ as long as the view is attached. The freeze observer is the same skeleton with those two toasts left out. I read this as a copy that lost its failure handling rather than a rule of its own, though the comment does record the behaviour.

The smallest remedy is to paste an else branch and one toast into freeze. That would fix the symptom, but it would leave three nearly identical observers, each with its own attachment checks, condition and messages. The gap exists precisely because each request carries a private copy of the outcome rule, so a third full copy is the wrong place to stop. I prefer to state the rule once and let each request supply only what differs, which is the view method to call on success.

So I add a private abstract inner class, FlagObserver, that extends DisposableObserver<BaseBooleanEntity>. It implements onNext, onError and onComplete, and leaves one abstract method, onAccepted. The three requests each create an anonymous subclass whose onAccepted calls addRoomManagerSuccess, delRoomManagerSuccess or freezeSuccess. It has to be an inner class and not a static one, because it needs isViewAttached from the presenter around it, just as the anonymous observers do now.

I considered a helper that takes a Runnable for the success step. It would work equally well, but it adds a second object per request and hides the observer type at the call. An abstract observer keeps the shape of these calls, with an anonymous class passed as the second argument to toSubscribe. Since FlagObserver is still a DisposableObserver<BaseBooleanEntity>, the subscription should accept it exactly as it accepts the present ones.

I also considered folding the user info request into the same class, and decided against it. The header comment describes that request as dropping errors silently, and its response is a different kind of data and not a flag. Changing what it shows is a separate decision, so the shared class stays limited to the requests that answer with a BaseBooleanEntity. The ban request goes through another route with its own callback and is outside this too.

Take a freeze that the server answers with code 0, data false and msg "not allowed". Under the present lines the condition is false, nothing follows it, and the moderator sees nothing. Under the new lines the same condition is false, the else branch runs, and a short toast reads "not allowed". freezeSuccess is not called in either case, so the card does not claim a success that never happened.

Take next a freeze whose connection times out while the card is still open. At present onError receives the exception, finds the view attached, and falls off the end of the method. With the shared observer it passes the same check and shows the fixed retry text. If the answer is instead code 0 with data true, the result is the same before and after: one call to freezeSuccess and no toast from this observer.

The attachment check needs care, since the view may be gone when a response arrives. The shared onNext checks isViewAttached before it looks at the result, and the shared onError checks it before the toast. A freeze that fails after the dialog is gone therefore stays quiet, which matches the room manager requests today. Because onAccepted is called only from inside onNext after that check, the subclasses can use getView directly without repeating it.

There is one thing that freeze inherits along with the toast. The message comes straight from result.getMsg(), so a refusal with an empty message gives an unhelpful toast. That is already how adding and removing a room manager behave, and inventing a fallback text here would change those two as well. I leave it alone. It is also worth checking whether the subscription layer shows error toasts of its own, although the room manager requests would probably show doubled messages already if it did.

For the room manager requests I want no visible difference at all. The condition, the choice of showShort, the source of the message and the error text all move over unchanged, and so do the attachment checks. The public method signatures are untouched, so the dialog's calls to freeze, addRoomManager and delRoomManager compile and pass their arguments as before. The order in which freeze forwards its parameters is not affected either.

Two comments become false and have to be put right. The header says that the user info and freeze requests drop errors silently, which will hold only for user info. The comment in freeze says that other results and errors are dropped, and it should now say that they are toasted. The notes about a false flag counting as failure and about the fixed retry message belong next to the shared code, so they move there instead of sitting in one request.

A test should pin the freeze outcomes first: a true flag with code 0 calls freezeSuccess once, a false flag or a non-zero code toasts the server message and does not call it, and an error toasts the retry text. Running the same cases against the two room manager requests guards the shared rule, with each one reaching its own success method and no other. A last case detaches the view before the response arrives and expects neither a callback nor a toast from any of the three.

@@ -3,8 +3,8 @@
  * otherwise it starts a request through RetrofitHttpManager or AccountUtil and passes the result
  * back to the view. Responses are checked again for an attached view before any view call, because
  * the view may be gone by the time a request ends. Success needs code 0 plus non-null data or a
- * true flag. On failure some methods toast the server message or a generic error, while the user
- * info and freeze requests drop errors silently.
+ * true flag. On failure the requests that answer with a flag toast the server message or a generic
+ * error, all through FlagObserver, while the user info request drops errors silently.
  */
 package com.zenlaza.dialog.userCardManager.mvp;
 
@@ -64,34 +64,10 @@
             return;
         }
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.addRoomManager(anchorId, toUid)
-                , new DisposableObserver<BaseBooleanEntity>() {
+                , new FlagObserver() {
                     @Override
-                    public void onNext(BaseBooleanEntity result) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // A code of 0 with a false data flag counts as failure and shows the
-                        // server's msg.
-                        if (result.getCode() == 0  && result.getData()) {
-                            getView().addRoomManagerSuccess();
-                        }else {
-                            ToastUtils.showShort( result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // Network or parse errors show a fixed retry message instead of the server
-                        // text.
-                        ToastUtils.showShort("接口请求失败，请稍后重试！");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onAccepted() {
+                        getView().addRoomManagerSuccess();
                     }
                 });
 
@@ -103,30 +79,10 @@
             return;
         }
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.delRoomManager(anchorId, toUid)
-                , new DisposableObserver<BaseBooleanEntity>() {
+                , new FlagObserver() {
                     @Override
-                    public void onNext(BaseBooleanEntity result) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (result.getCode() == 0 && result.getData()) {
-                            getView().delRoomManagerSuccess();
-                        }else {
-                            ToastUtils.showShort( result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        ToastUtils.showShort("接口请求失败，请稍后重试！");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onAccepted() {
+                        getView().delRoomManagerSuccess();
                     }
                 });
 
@@ -138,29 +94,12 @@
             return;
         }
         // The first two parameters go to the request in the order received; only code 0 with a
-        // true flag notifies the view, and other results and errors are dropped.
+        // true flag notifies the view, and other results and errors are toasted.
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.freeze(ownerId, toUid, type, reason)
-                , new DisposableObserver<BaseBooleanEntity>() {
+                , new FlagObserver() {
                     @Override
-                    public void onNext(BaseBooleanEntity result) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (result.getCode() == 0 && result.getData()) {
-                            getView().freezeSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onAccepted() {
+                        getView().freezeSuccess();
                     }
                 });
 
@@ -203,4 +142,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared outcome rule for the requests that answer with a true/false flag. Nothing happens
+     * once the view has detached.
+     */
+    private abstract class FlagObserver extends DisposableObserver<BaseBooleanEntity> {
+        // Runs only for code 0 with a true flag, while the view is attached.
+        protected abstract void onAccepted();
+
+        @Override
+        public void onNext(BaseBooleanEntity result) {
+            if (!isViewAttached()) {
+                return;
+            }
+            // A code of 0 with a false data flag counts as failure and shows the server's msg.
+            if (result.getCode() == 0 && result.getData()) {
+                onAccepted();
+            } else {
+                ToastUtils.showShort(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isViewAttached()) {
+                return;
+            }
+            // Network or parse errors show a fixed retry message instead of the server text.
+            ToastUtils.showShort("接口请求失败，请稍后重试！");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
